Background music does not come back once it has been silenced. If a player turns sound off from the menu while the music is looping and later turns it back on, the game stays silent until some later screen happens to start the music again. Music that the game asks for while sound is off is dropped outright. The game also has no way to halt the music for an interruption, such as a call or the app being hidden, and restart it afterwards. The music that is meant to be playing should be remembered and come back when sound is usable again.

Today `playSound` returns at once when `soundEnabled` is false, so a request such as `playSound(0, true)` made while muted leaves no trace. `setSoundEnabled(false)` calls `stopSound(currentSound)`, which stops the sample and clears `looping`. `setSoundEnabled(true)` only stores the flag and does nothing else. The only state the class keeps is `currentSound` and `looping`, and neither can answer the question "which track should be looping right now". So once the music has stopped, nothing inside the manager can bring it back.

Here is a concrete case. The menu starts `playSound(0, true)`, and the player turns sound off and then on. Under the present lines, the first toggle stops sample 0 and sets `looping` to false. The second toggle only writes a 1 into record 1 of `GameEffect`, and the menu stays silent. The second case is muted from the start. `playSound(0, true)` does nothing, and enabling sound later also does nothing. I want both cases to end with sample 0 looping again.

The missing piece is one remembered value: the looping track the game currently wants, or -1 when it wants none. I add a static `music` next to `looping`. `looping` cannot do this job, because it describes what is audible right now and is cleared on every stop. `music` describes intent, and it has to survive a mute.

When `music` is set and cleared decides most of the behaviour. A looping request always sets it, even while muted, since that is exactly the request I want to honour later. A one-shot effect played while sound is on goes through `stopSound(currentSound)`, which cuts off any playing music. Today that music never resumes after the effect, so I clear `music` in that case and keep that behaviour as it is. A one-shot asked for while muted plays nothing and interrupts nothing, so it leaves `music` alone. `stopAll` is the caller's way of saying "silence everything", so it clears `music` too. Its loop over `sounds.length` keeps stopping `sounds[currentSound]` exactly as before; I only put the reset in front of it.

`stopSound` is the awkward part. It has two roles. It is a public call that means "this sound is done", and it is the internal step used by `playSound` and `setSoundEnabled`. If it cleared `music` in both roles, muting would forget the music and the feature would not work. If it never cleared it, a caller who explicitly stops the music with `stopSound(0)` would get it back at the next unmute. So I move the current body into a private `halt`, which stops the sample if it is the current one and leaves `music` untouched. Public `stopSound` now forgets `music` when the numbers match and then calls `halt`. `playSound` and `setSoundEnabled` call `halt`. For callers, `stopSound` still stops the same sample under the same condition, and it now also makes sure that track is not revived later.

For re-enabling, I add a public `resumeMusic` that calls `playSound(music, true)` when `music` is not -1 and `looping` is false. The `looping` guard matters because `setSoundEnabled(true)` can be called while the music is already playing. Without the guard, the track would restart from the beginning. `looping` is only true after a looping `playSound` whose sample is current, and any later play or halt of the current sound clears it. So a true value means the remembered music is audible and there is nothing to do. Going through `playSound` also handles a sample that was never loaded, because it calls `loadSound`, and it still respects the mute flag. `setSoundEnabled` then has an else branch: when disabling it calls `halt(currentSound)`, and when enabling it calls `resumeMusic`.

For interruptions I add `pauseMusic`, which halts the current sound only when it is the remembered music. A call to `resumeMusic` afterwards restarts that music. This code restarts the music through `play` rather than the Nokia `Sound` API's `resume`, so "resume" means the loop starts over from its beginning. I say that in the comment and do not promise more. If a one-shot is playing at the moment of the pause, `music` has already been cleared by that effect, so `pauseMusic` does nothing.

Construction needs care. `loadSettings` calls `setSoundEnabled` with the stored flag, and that can now reach `resumeMusic`. On a fresh start `music` is -1, so this is harmless. But the fields are static and `new SoundManager(...)` can be called again, as the menu tests do with `new SoundManager((short) 5)`. In that case a `music` value left over from earlier could start playback inside the constructor, on a freshly emptied `sounds` array. So the constructor resets `music` to -1 before `loadSettings`. I leave `looping` as it is, because nothing new depends on resetting it there.

Here are the two examples under the new lines. In the first, the menu plays `playSound(0, true)`, which sets `music` to 0 and starts the loop. Turning sound off runs `halt(0)`: the sample stops, `looping` becomes false and `music` stays 0. Turning sound on runs `resumeMusic`, sees `music` 0 and `looping` false, and calls `playSound(0, true)`, which stops nothing audible and plays sample 0 with `play(0)`. In the second, sound is muted and the game calls `playSound(0, true)`: `music` becomes 0 and nothing plays. Enabling sound then starts sample 0 in the same way. A battle effect such as `playSound(4, false)` during the music still cuts the music off and sets `music` to -1, so a later unmute stays quiet, just as a later moment stays quiet today.

Some edge cases remain. If `loadSound` fails, `sounds[number]` stays null, and `play` throws inside the existing catch-all. `music` still holds the number, so every unmute quietly tries again. That is harmless and matches how a failed load behaves now. `soundStateChanged` still relies only on `looping` and `currentSound`, and both keep their meaning, so the restart-on-end logic is not affected. `currentSound` still moves only on a successful `playSound`. That matters because the test helper reads it directly.

Tests should pin down several things. Mute then unmute restores looping music. A looping request made while muted starts on unmute. Unmuting while music already plays does not restart it. A one-shot during the music means unmute brings nothing back. `stopSound` on the music and `stopAll` both prevent a revival. `pauseMusic` followed by `resumeMusic` replays the track. One existing menu test toggles sound and reads `sounds[0]`. That test may now see the music running again after the toggle back on, which is the intended difference and has to be checked against its assertions.

@@ -25,8 +25,12 @@
     
     private static boolean looping = false;
     
+    /// Looping music to restart once sound is playable again, -1 if none
+    private static int music = -1;
+    
     protected SoundManager(short size) {
         sounds = new Sound[size];
+        music = -1;
         loadSettings();
         instance = this;
     }
@@ -56,11 +60,18 @@
         } catch (Exception e) {}
     }
     
-    /// Plays a sound
+    /// Plays a sound.  Looping music asked for while sound is off is remembered and starts when sound is enabled.
     public static void playSound(int number, boolean loop) {
+        if (loop) {
+            music = number;
+        } else if (soundEnabled) {
+            // The effect cuts off the music, so it is not resumed later
+            music = -1;
+        }
+        
         if (soundEnabled) {
             try {
-                stopSound(currentSound);
+                halt(currentSound);
 
                 if (sounds[number] == null) { // Not loaded initially
                     loadSound(number);
@@ -80,8 +91,16 @@
         }
     }
     
-    /// Stops the sound if it is the current one
+    /// Stops the sound if it is the current one, and forgets it as music to resume
     public static void stopSound(int number) {
+        if (music == number) {
+            music = -1;
+        }
+        halt(number);
+    }
+    
+    /// Stops the sound if it is the current one, keeping the music to resume
+    private static void halt(int number) {
         if (currentSound == number) {
             if (sounds[number] != null) {
                 looping = false;
@@ -92,11 +111,26 @@
     
     /// Stops the currently playing sound
     public static void stopAll() {
+        music = -1;
         for (int i = 0; i < sounds.length; i++) {
             if (sounds[currentSound] != null) {
                 looping = false;
                 sounds[currentSound].stop();
             }
+        }
+    }
+    
+    /// Stops the music for an interruption, keeping it to be resumed
+    public static void pauseMusic() {
+        if (music >= 0) {
+            halt(music);
+        }
+    }
+    
+    /// Restarts the remembered looping music from its beginning, if it is not already playing and sound is enabled
+    public static void resumeMusic() {
+        if (music >= 0 && !looping) {
+            playSound(music, true);
         }
     }
     
@@ -134,9 +168,12 @@
         RecordStoreUtil.setRecord("GameEffect", 1, new byte[] { (byte) (enabled ? 1 : 0) });
         soundEnabled = enabled;
         
-        // Kill current sound
         if (!enabled) {
-            stopSound(currentSound);
+            // Kill current sound, but keep the music for later
+            halt(currentSound);
+        } else {
+            // Bring back music that was cut off or asked for while muted
+            resumeMusic();
         }
     }
 
